An expand request with a missing or wrong string-array resource id makes getStringArray throw on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING. Code that checks isExpanding then treats the playlist as busy indefinitely. Such requests should fail cleanly with ERROR_EXPANDING.

In the expand branch, the four array ids are read with a default of 0. The comment admits that 0 is never a valid resource id, and it leaves callers to supply all four. Before any resource is read, setStatus(EXPANDING) has already written EXPANDING to SharedPreferences with commit(). If any of the four getStringArray calls gets an id that does not resolve, it throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably takes the process down. No BROADCAST_ERROR goes out, and the persisted status is still EXPANDING. The activity gates work on isExpanding and isSavingOrExpanding, so it would probably wait for an expansion that never ends.

The branch already handles a null newPlaylist. It sets ERROR_EXPANDING and broadcasts the error with originalPlaylistId. The simplest fix is to catch Resources.NotFoundException around the resource reads and the expand/build call, print the stack trace as the IOException handlers in this class already do, and leave newPlaylist null so that existing path reports the failure. I prefer this to checking each id against 0 first. An id that is non-zero but wrong throws just the same, and only the exception covers both cases. Resources is already imported, so the change needs no new import.

The cancellation check after expansion still runs first. If a cancel arrives and the lookup also fails, the result is still CANCELLED_EXPANDING. Because newPlaylist stays null, AudioService is not notified and the current playlist is not replaced. Save-after-expanding does not run either, even when it was requested. The comment about the default ids needs rewording, since missing ids now have a defined outcome.

Take an expand intent that carries FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES id. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. With the fix, the same intent produces a BROADCAST_ERROR whose STATUS_EXTRA is "ERROR_EXPANDING" and whose PLAYLIST_ID_EXTRA is the id of the loaded playlist. After that, getStatus returns ERROR_EXPANDING and getCurrentPlaylist still returns the loaded playlist. A test should pin down all three of these outcomes.

@@ -215,8 +215,9 @@
                 Playlist playlist = net.norritix.ayatruqyah.Podcast37060_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
                     String originalPlaylistId = playlist.id;
-                    // The resource ids default to 0, which is never a valid resource id. Callers
-                    // must therefore supply all four array ids for getStringArray to succeed.
+                    // The resource ids default to 0, which is never a valid resource id. A missing
+                    // or unknown array id makes the expansion fail with ERROR_EXPANDING, and the
+                    // error broadcast carries the original playlist id.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -240,16 +241,23 @@
                                 this.expander =
                                         new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (this.expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    this.expander.author = playlist.author;
-                                    this.expander.summary = playlist.summary;
-                                    this.expander.category = playlist.category;
-                                    this.expander.artwork = playlist.artwork;
-                                    newPlaylist = this.expander.expand(files, titles,
-                                            descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        this.expander.author = playlist.author;
+                                        this.expander.summary = playlist.summary;
+                                        this.expander.category = playlist.category;
+                                        this.expander.artwork = playlist.artwork;
+                                        newPlaylist = this.expander.expand(files, titles,
+                                                descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException nfe) {
+                                        // Leaving newPlaylist null reports ERROR_EXPANDING below.
+                                        nfe.printStackTrace();
+                                        newPlaylist = null;
+                                    }
                                 }
                             }
                         }
